Tapping a party-invite card while the user is already in a different party room sends the join request at once. A stray tap on an old invite can therefore pull someone out of the party they are in, with no chance to back out. In that situation the card should first ask whether to switch, naming the invited party and its ID, and do nothing if the user declines. The answer has to apply to the invite that was tapped and respect the user's situation at that moment. Taps made outside any party should join directly, as today.

A tap on the card runs straight through a handful of checks and ends in joinPartyFromInviteMsg with the attachment's room id and 106. The honey-room flag stops it with a toast, a room id of zero or below makes it a no-op, a missing service makes it a no-op, and being in the very same room gives a toast. What none of these covers is the user who is in some other party. The same-room condition already looks at YmCache.voiceAlive and getCurrentPartyRoomId, but only to find a match; when the two ids differ, nothing distinguishes that user from one who is in no party at all.

Take a user with voiceAlive true and a current party room of 1001 who taps an invite for room 1234. The honey-room flag is off, 1234 is above zero, and 1001 is not equal to 1234, so the request for 1234 goes out immediately. Joining probably means leaving 1001, since the service speaks of one current party room. A chat list is scrolled and touched constantly, so it is easy to hit a card by accident, and the cost here is losing the room one is in.

The information needed is therefore already at hand, and the case can be stated precisely: voice is alive, the current party room id is above zero, and it differs from the invited room. I require the id to be above zero because voiceAlive on its own does not prove there is a party to leave. If the flag is set while the service reports 0, asking about leaving another party would be misleading, so that tap keeps joining directly.

A toast that refuses the join, in the manner of the honey-room case, would be the smallest answer. I don't want it, because switching parties through an invite is possible today and is a reasonable thing to do; refusing would take it away. A confirmation keeps the ability and removes only the accident. The platform AlertDialog is enough, with a join button and a cancel button that has no listener, so cancelling sends nothing and leaves YmCache.fromTypeDesc untouched.

The dialog brings in something the present code never faces: time passes between the tap and the join. The view holder belongs to a recycler adapter, so while the dialog is up the list can move and the holder's message field can be bound to a different row. If the confirm handler read message again, it could join the wrong party or record the wrong sender. I capture the attachment and the sender's nickname at the tap and hand both to the handler, so the answer always concerns the card that was touched.

The user's situation can change in the same interval. They might enter a honey room, or end up in the invited room by another path. So confirmation must not jump directly to the service call. I move the body of the tap into tryJoinParty, which takes the attachment, the nickname and whether the switch has been confirmed, and both the tap and the confirm button go through it. The confirmed pass skips the question and nothing else, so every other check is evaluated afresh and the rules live in one place.

For the example above, the tap now opens a dialog. With a party name of 周末派对 and an empty party number, its message reads 你正在其他派对中，确定离开并加入周末派对（ID:1234）吗？ Pressing 加入 sends the request for room 1234 with 106 and then stores the nickname, in the same order as now. If voiceHoneyRoomAlive has become true before the press, the user gets 正在小蜜屋中，无法加入派对 instead and no request is made. If they have left room 1001 in the meantime, the confirmed pass simply joins.

The dialog has to identify the party the way the card does, or the question is hard to answer. The card computes its ID inline while binding: the party number when there is one, otherwise the room id, prefixed with ID:. I pull that into a small helper used by both, so a party number of 8866 gives ID:8866 in either place and an empty one with room 1234 gives ID:1234. The card's own text does not change. The party name gets no fallback on the card, so when it is empty the dialog uses the ID text alone rather than showing empty space before the brackets.

Two quick taps can both be delivered before the dialog's window takes over touch input. Without a guard, that stacks two identical questions, and the second would still be there after the first is answered. Keeping a reference to the dialog in the holder and returning early while it is showing deals with this. A reference per holder is sufficient for repeated taps on the same card, which is the case that matters; I see no need for anything shared across cards.

One assumption still has to be checked. AlertDialog needs a context that can host a window, and the holder's context is probably the hosting activity, given that it comes from a chat list, but an application context would fail where a toast does not. It is also worth confirming that joinPartyFromInviteMsg does not raise a switch question of its own, because then the user would be asked twice.

Nothing changes for the rest of the program. MsgViewHolderFactory registers this class against PartyInviteAttachment, and the class name and constructor stay as they are. The public views and overridden methods keep their names too. The description at the top of the class file says when no join happens, so it should also mention the question and the repeated checks.

Tests should pin down the boundaries of the question: current room 1001 against invite 1234 asks and sends nothing until confirmed; voiceAlive false joins directly; voiceAlive true with current room 0 joins directly; current room 1234 still gives the same-room toast. On the confirmed path, one case should set the honey-room flag while the dialog is open and expect no request, and another should rebind the holder to a second invite and expect the first room id and first nickname to be used. Cancelling should leave both the service and fromTypeDesc alone.

@@ -3,10 +3,13 @@
  * ID, and joins that party on tap. Binding loads the cover with Glide and fills in fallbacks when
  * the invite text or party number is empty. Before asking the service to join, a tap checks global
  * state in YmCache and the current room from UikitJointService. No join happens while
- * YmCache.voiceHoneyRoomAlive is set.
+ * YmCache.voiceHoneyRoomAlive is set. If the user is in another party room, a dialog asks before
+ * switching, and the checks run again once the switch is confirmed.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
     public TextView tvPartyTitle;
     public TextView tvPartyName;
     public TextView tvPartyNum;
+
+    // The last switch dialog opened from this card, kept so that quick taps do not stack dialogs.
+    private AlertDialog switchPartyDialog;
 
     public MsgViewHolderPartyInvite(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -62,27 +68,39 @@
         String showInviteMsg = TextUtils.isEmpty(inviteMsg) ? "快来派对玩耍~" : attachment.getInviteJoinMsg();
         tvPartyTitle.setText(showInviteMsg);
         tvPartyName.setText(attachment.getPartyName());
-        String partyNum = attachment.getPartyNum();
-        // An empty party number falls back to the room id, so partyNum "" with roomId 1234 shows
-        // "ID:1234".
-        String showPartyNum = TextUtils.isEmpty(partyNum) ? ("" + attachment.getRoomId()) : partyNum;
-        tvPartyNum.setText("ID:" + showPartyNum);
+        tvPartyNum.setText(getShowPartyId(attachment));
     }
 
     @Override
     public void onItemClick() {
         super.onItemClick();
-        // The honey-room check comes first, before the attachment is even read.
+        tryJoinParty((PartyInviteAttachment) message.getAttachment(), message.getFromNick(), false);
+    }
+
+    /**
+     * Runs all checks and then joins the invited party. The invite is passed in rather than read
+     * from message, because this holder may be bound to another row while the dialog is open.
+     *
+     * @param switchConfirmed true once the user has agreed to leave the current party
+     */
+    private void tryJoinParty(PartyInviteAttachment attachment, String fromNick, boolean switchConfirmed) {
+        // The honey-room check comes first, on the tap and again after a confirmed switch.
         if (YmCache.voiceHoneyRoomAlive) {
             ToastHelper.showToast(context, "正在小蜜屋中，无法加入派对");
         } else {
-            PartyInviteAttachment attachment = (PartyInviteAttachment) message.getAttachment();
             // A room id of zero or below makes the tap a no-op.
             if (attachment.getRoomId() <= 0)
                 return;
             UikitJointService jointService = ServiceLocator.getService(UikitJointService.class);
             if (jointService == null)
                 return;
+
+            // Joining from inside a different party room needs the user's consent first.
+            if (!switchConfirmed && YmCache.voiceAlive && jointService.getCurrentPartyRoomId() > 0
+                    && jointService.getCurrentPartyRoomId() != attachment.getRoomId()) {
+                showSwitchPartyDialog(attachment, fromNick);
+                return;
+            }
 
             // If the user is already in this same party room, a toast is shown instead of joining
             // again.
@@ -94,13 +112,43 @@
             jointService.joinPartyFromInviteMsg(attachment.getRoomId(), 106);
             // The sender's nickname is stored in YmCache.fromTypeDesc after the join request is
             // made.
-            YmCache.fromTypeDesc = message.getFromNick();
+            YmCache.fromTypeDesc = fromNick;
         }
     }
 
     @Override
     public boolean onItemLongClick() {
         return false;
+    }
+
+    /**
+     * Asks whether to leave the current party for the invited one. Cancelling changes nothing.
+     */
+    private void showSwitchPartyDialog(final PartyInviteAttachment attachment, final String fromNick) {
+        if (switchPartyDialog != null && switchPartyDialog.isShowing())
+            return;
+        String showPartyId = getShowPartyId(attachment);
+        // Without a party name, the ID alone identifies the party.
+        String target = TextUtils.isEmpty(attachment.getPartyName())
+                ? showPartyId : attachment.getPartyName() + "（" + showPartyId + "）";
+        switchPartyDialog = new AlertDialog.Builder(context)
+                .setTitle("切换派对")
+                .setMessage("你正在其他派对中，确定离开并加入" + target + "吗？")
+                .setPositiveButton("加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tryJoinParty(attachment, fromNick, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getShowPartyId(PartyInviteAttachment attachment) {
+        String partyNum = attachment.getPartyNum();
+        // An empty party number falls back to the room id, so partyNum "" with roomId 1234 gives
+        // "ID:1234".
+        return "ID:" + (TextUtils.isEmpty(partyNum) ? ("" + attachment.getRoomId()) : partyNum);
     }
 
 
